PaymentResultContent spells out the success green gradient twice, once for PaymentResultType.SUCCESS and again for the fallback. It also looks up the result type from uiState separately for the background, the logo tint and the body. Anyone who adjusts the green has to change both copies, or an unknown type will quietly stop matching the success page. Please tidy this up so that each gradient is defined in one place and the page visibly depends on a single result type. This is a pure cleanup: every type must keep its current colours, logo tint and body.

PaymentResultContent chooses three things from the result type: the background colours, the logo's colorFilter and the body composable. Each choice goes back to uiState.value.type on its own. The background choice is a when with four branches, and two of them, SUCCESS and else, build exactly the same list: Color(0xFF00834C) followed by Color(0xFF00D47C). The comment above that when says the match is deliberate, because any other type is meant to fall back to the success green.

The weakness is that only the comment ties those two branches together. If someone changes the green under SUCCESS and misses the else branch, the code still compiles and the success page looks right. Only a type outside the three named ones would show the old colours, and that is the case people are least likely to check. The repeated uiState.value.type lookup is a smaller problem, but it hides the fact that the whole page is driven by one value.

The simplest way to express the fallback is to drop the SUCCESS branch from the background when and let else cover it. The when then lists only ERROR and PENDING, the two types whose background differs from the success green. I considered writing SUCCESS and else as two branches that both point to a shared list. That would remove the repeated literals, but it would keep a branch that has no effect on the result. A short comment stating that SUCCESS and any other type take the green does the same job for the reader.

The two fixed colour pairs move out of the composable into private file-level values, successGradientColors and errorGradientColors. Their colours are constants that do not depend on the theme or on the state, so nothing requires them to be built inside composition. With the literals gone, the when reads as a plain mapping from type to background. As a side effect, those two lists are no longer allocated each time the function recomposes, although I would not justify the cleanup on that basis alone.

The PENDING pair has to stay inside the function. It reads AlifTheme.colors.backgroundHome, which is a theme value and probably has to be read from a composable. Hoisting it would either fail to compile or freeze one theme's colour. I also keep both entries of that list, even though they are equal, because Brush.verticalGradient needs at least two colours. Replacing the gradient with a solid background for this one type would add a second drawing path for no visible gain.

For the type itself, I read uiState.value.type once into a local resultType at the top of the function and use it in all three decisions. The read still happens in the composable's own body, so a new type still invalidates this function, and the background, logo and body are still recomposed together. This is about readability and does not fix a bug: the separate reads within one composition already see the same snapshot, so they should not disagree today. I leave the type of resultType inferred, which keeps it identical to whatever the state declares.

I do not replace uiState with the local value in the calls to the body composables. PaymentSuccessResultContent takes the state object, the navigator and the eventDispatcher, and it probably reads more from the state than the type. Passing something narrower would mean changing its signature, which goes well beyond this cleanup.

Two inputs show that the result is the same. For PaymentResultType.SUCCESS, the present when matches its first branch and gives 0xFF00834C to 0xFF00D47C. With the new when, neither ERROR nor PENDING matches, so else returns successGradientColors, which holds the same two colours in the same order. For PaymentResultType.ERROR, the present code gives 0xFFDA5959 to 0xFFF36767, and the new branch returns errorGradientColors with those same values. The logo condition still compares against PENDING, so both of these types keep the tinted logo.

A type other than the three named ones deserves a separate look, because the background and the body treat it differently. The background falls back to green, while the body shows nothing, as the comment above the second when says. For that reason I do not fold the two decisions into one combined structure, and I leave the body's branches as they are. Only its subject changes to resultType. The file's opening comment also needs a small update, since it describes how uiState.value is read, and it should now say that the type is read once.

If a test is worth adding, it should pin the mapping from type to appearance: green for SUCCESS, red for ERROR, a flat backgroundHome fill with an untinted logo for PENDING. A screenshot test per type would cover this without exposing the private values. It would also be useful to move one state from PENDING to SUCCESS and check that the background, logo and body all follow, because that is the behaviour the single read has to preserve. Nothing changes for callers, as the parameters of PaymentResultContent stay the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the full-screen payment result page from the current `PaymentResultUIState`. It picks a
  * background gradient and a logo tint from the result type, then hands the rest of the page to the
- * success, failure or pending composable for that type. `uiState.value` is read inside
- * composition, so a change of type recomposes the background, logo and body together. The
- * navigator is passed only to the success body.
+ * success, failure or pending composable for that type. The type is read from `uiState.value`
+ * once, inside composition, so a change of type recomposes the background, logo and body
+ * together. The navigator is passed only to the success body.
  */
 package tj.alif.mobi.core.ui.components.payment_result
 
@@ -31,6 +31,18 @@
 import tj.alif.mobi.core.ui.components.payment_result.uistate.PaymentResultUIState
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Dark-to-light green, top to bottom.
+private val successGradientColors = listOf(
+    Color(0xFF00834C),
+    Color(0xFF00D47C),
+)
+
+// Dark-to-light red, top to bottom.
+private val errorGradientColors = listOf(
+    Color(0xFFDA5959),
+    Color(0xFFF36767),
+)
+
 @Composable
 internal fun PaymentResultContent(
     uiState: State<PaymentResultUIState>,
@@ -38,26 +50,18 @@
     eventDispatcher: (PaymentResultIntent) -> Unit,
 ) {
 
-    // SUCCESS gives a dark-to-light green pair and ERROR a red pair. PENDING repeats the theme's
-    // `backgroundHome` colour, so its vertical gradient is a flat fill. Any other type falls back
-    // to the success green.
-    val backgroundGradientColors = when (uiState.value.type) {
-        PaymentResultType.SUCCESS -> listOf(
-            Color(0xFF00834C),
-            Color(0xFF00D47C),
-        )
-        PaymentResultType.ERROR -> listOf(
-            Color(0xFFDA5959),
-            Color(0xFFF36767),
-        )
+    val resultType = uiState.value.type
+
+    // Only ERROR and PENDING have a background of their own. PENDING repeats the theme's
+    // `backgroundHome` colour, so its vertical gradient is a flat fill. SUCCESS and any other
+    // type take the success green.
+    val backgroundGradientColors = when (resultType) {
+        PaymentResultType.ERROR -> errorGradientColors
         PaymentResultType.PENDING -> listOf(
             AlifTheme.colors.backgroundHome,
             AlifTheme.colors.backgroundHome,
         )
-        else -> listOf(
-            Color(0xFF00834C),
-            Color(0xFF00D47C),
-        )
+        else -> successGradientColors
     }
 
     // The gradient sits under the whole column. The top padding of
@@ -75,7 +79,7 @@
                 .padding(horizontal = 16.dp, vertical = 32.dp),
             painter = painterResource(R.drawable.ic_alif_products_logo),
             contentDescription = "logo",
-            colorFilter = if (uiState.value.type == PaymentResultType.PENDING) {
+            colorFilter = if (resultType == PaymentResultType.PENDING) {
                 null
             } else {
                 ColorFilter.tint(AlifTheme.colors.former)
@@ -83,7 +87,7 @@
         )
 
         // A type other than these three leaves the page with only the background and logo.
-        when (uiState.value.type) {
+        when (resultType) {
             PaymentResultType.SUCCESS -> {
                 PaymentSuccessResultContent(uiState, navigator, eventDispatcher)
             }
